Several tests check only what a by-name operation returns, not the state it leaves behind, so a broken activity can pass them. The Toast test says each bridge call makes its own Toast, but it reads only the latest text, so one Toast reused with new text would pass. A by-name write is never read back by name. A refused delete or a refused write is never checked for leaving wv in place, or for not creating the missing member. The tests should pin these down for both launched activities.

The Toast test calls showMessage on the bridge with "blaaa" and then "second", and after each call it compares ShadowToast.getTextOfLatestToast() with the text. Its comment says this shows that each call makes its own Toast. It does not. If the bridge kept one Toast, called setText on it and showed it again, the latest text would still be "blaaa" and then "second", and both checks would pass. The text alone cannot tell a new Toast from a reused one. The loop needs two more checks. The shown count must go up by exactly one on each call, and the latest Toast must be a different object from the one before it.

I record ShadowToast.shownToastCount() before each invoke and expect one more after it. I count relative to that reading rather than assuming zero at the start, so a Toast that either activity might show during setup does not break the test. I keep the previous Toast in a variable, starting at null. On the first call, assertNotSame(null, latest) passes as long as a Toast was shown. On the second call it fails if the same instance came back. Under the present lines, a reused Toast passes both rounds. Under the new lines, the second round fails on assertNotSame even though the text matches. The existing text check stays as it is. This needs an import of android.widget.Toast.

The write test sets wv to a fresh WebView through __hx_setField. It checks the return value and the public field read by reflection. It never reads the value back through __hx_getField, which is the path Haxe code actually uses. A setter that stored the value somewhere the getter does not look would pass. I add a by-name read that must return the same WebView. I also check that the view on screen is still the one onCreate made. A generated setter for a plain field probably only assigns it and does not touch the view tree, so screen() should still give the WebView taken before the write. If the activity ever swaps the content view on write, this check fails and shows it.

In the listing test, __hx_deleteField("wv") is expected to return false, but nothing checks what the refusal leaves. An implementation could null the field and still return false. After the call I assert that the public field is still the WebView on screen and that a by-name read returns it. I then list the fields again into an empty array and expect exactly one name, "wv". Haxe code that deletes and then reflects over fields would see the loss there first.

The misses test checks the messages of the refused writes: "Cannot access field for writing." for nope, and "Cannot access field for writing or incompatible type." for a float write to wv. After them I assert two things. A by-name read of wv still gives the WebView on screen, so a float write that half-assigned or cleared the field before throwing is caught. A checked read of nope still gives Runtime.undefined, so the refused write to nope did not quietly add a dynamic member.

I use __hx_getField for these reads rather than the reflective wv helper. The helper throws Exception, and the misses test does not declare it, so using it would change the test's signature for no gain. The earlier checks in that test already lean on by-name reads behaving.

For the listing test I compare the public field with screen() directly through wv(activity), since that method already declares throws Exception. That check is stronger than a by-name read because it looks at the stored field itself.

No existing assertion is removed or loosened. The messages, the null and undefined answers, the exception types and the listing length of 2 all stay as they are. Both parameterized runs, MainActivity and Main, get every new check, because each has its own code for these members.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import haxe.lang.Closure;
 import haxe.lang.Function;
@@ -75,11 +76,17 @@
         Object bridge = shadowOf(screen()).getJavascriptInterface("Android");
         Method showMessage = bridge.getClass().getMethod("showMessage", String.class);
         assertTrue(showMessage.isAnnotationPresent(JavascriptInterface.class));
-        // Two different texts show that each call makes its own Toast, rather than the check
-        // passing on an earlier one.
+        // Each call must show exactly one more Toast, and a new one: a single Toast reused with
+        // setText would pass a check on the latest text alone.
+        Toast previous = null;
         for (String text : new String[] {"blaaa", "second"}) {
+            int shown = ShadowToast.shownToastCount();
             showMessage.invoke(bridge, text);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            Toast latest = ShadowToast.getLatestToast();
+            assertNotSame(previous, latest);
             assertEquals(text, ShadowToast.getTextOfLatestToast());
+            previous = latest;
         }
     }
 
@@ -93,8 +100,13 @@
     public void writesTheWebViewByName() throws Exception {
         WebView other = new WebView(activity);
         // Setting by name returns the value given and stores it in the public field itself.
+        WebView before = screen();
         assertSame(other, hx.__hx_setField("wv", other, false));
         assertSame(other, wv(activity));
+        // Reading back by name must give the stored value, and only the field changes: the view
+        // on screen stays the one onCreate made.
+        assertSame(other, hx.__hx_getField("wv", true, false, false));
+        assertSame(before, screen());
     }
 
     @Test
@@ -125,6 +137,13 @@
         assertEquals("given", names.__get(0));
         assertEquals("wv", names.__get(1));
         assertFalse(hx.__hx_deleteField("wv"));
+        // A refused delete must leave wv in place, readable by name and still listed.
+        assertSame(screen(), wv(activity));
+        assertSame(screen(), hx.__hx_getField("wv", true, false, false));
+        Array<String> again = args();
+        hx.__hx_getFields(again);
+        assertEquals(1, again.length);
+        assertEquals("wv", again.__get(0));
         // The factories are static, so they are called by reflection on the launched class with a
         // null receiver.
         Object empty = type.getMethod("__hx_createEmpty").invoke(null);
@@ -147,6 +166,9 @@
         assertFails("Field not found or incompatible field type.", () -> hx.__hx_getField_f("wv", true, false));
         assertFails("Cannot access field for writing.", () -> hx.__hx_setField("nope", null, false));
         assertFails("Cannot access field for writing or incompatible type.", () -> hx.__hx_setField_f("wv", 1.0, false));
+        // Refused writes must leave wv as it was and must not create the missing member.
+        assertSame(screen(), hx.__hx_getField("wv", true, false, false));
+        assertSame(Runtime.undefined, hx.__hx_getField("nope", true, true, false));
         assertFails("Field not found.", () -> hx.__hx_invokeField("nope", args()));
         // wv holds a WebView, not a Function, so calling it fails on the cast.
         assertThrows(ClassCastException.class, () -> hx.__hx_invokeField("wv", args()));
